Each database session should have exactly one session context, but startup does not guarantee this. A session created while the project listener is still going through the existing sessions can be handled twice, leaving two contexts alive for it. A session deleted in that window can still be given a context afterwards. Make sure a session met both ways gets a single context, and that a session already announced as deleted gets none from startup. If a new session's context is still being built by startup, the Services view reset should follow once startup has finished. Announcing a known session again should not rebuild its context.

The constructor subscribes to the session topic first and only then walks the result of findAll, building a context for every session it finds. That order is right in one respect: a session created after the walk still reaches onSessionCreated, so none is missed. The price is a window in which the walk and the events overlap, and nothing in the present lines reconciles the two.

The cause is that both paths call createSessionContext without any condition. The method constructs a new SessionContext each time it runs, and its comment says the context is stored for later lookup and has its disposal tied to the session. So a second run for the same session does not replace the first cleanly. The later context probably wins the lookup, while the earlier one stays alive until the session itself goes away, along with whatever it holds.

Take a session S that another thread creates just after the subscription. If it is already known to the manager when findAll runs, and its event is delivered as well, the present lines construct two contexts for S, one from each path. Under the new lines whichever path adds S to sessionsWithContext first builds the context, and the other path finds it there and builds nothing. The count goes from two to one, whichever thread is quicker.

Deletion has the mirror problem. Suppose findAll yields A and B, and B is deleted while the context for A is being constructed. Today onSessionDeleted only publishes a reset, the walk then arrives at B, and a context is built for a session that is already gone. With the new lines the deletion puts B into deletedDuringScan, and createExistingSessionContext returns before constructing anything. A still gets its context as before.

The simplest alternative is to swap the order and walk first, subscribe second. That removes the duplicate but opens a worse gap, because a session created between the two steps would never get a context at all. Keeping the subscription first and making the two paths agree on who builds is the safer direction.

I also consider remembering sessions only while the walk runs. That is not enough: a session may be picked up by findAll, the walk may end, and its creation event may arrive only afterwards. The record of built sessions therefore has to outlive the constructor, and it is trimmed in onSessionDeleted so that it does not keep deleted sessions reachable. If the same object is announced as created again after a deletion, it gets a fresh context, just as it does today. The record of deletions is different, since only the walk works from a possibly stale list, so it is filled only while scanning is true and cleared in finishScan.

Another tempting shortcut is to hold one lock around the whole construction. I avoid that because createSessionContext calls into the session manager, which may well have locking of its own and may publish events while holding it. One thread could then wait for our lock while the other waits for the manager's. The lock here covers only the two sets and the two flags, and both building a context and publishing a reset happen after it is released.

Claiming a session before its context exists creates one new question, which is what onSessionCreated should do when it loses the claim. Its comment promises that handlers of the reset already see the new context, and the walk may still be constructing that context at that moment. So when the claim is lost and scanning is still true, the handler sets resetAfterScan and returns, and finishScan publishes the reset once every context from the walk is in place. If the walk is already over, the context is complete and the reset goes out immediately. Checking the flag in the same synchronized block as the claim means finishScan cannot slip in between and lose the request.

The sets compare by identity rather than by equals. Sessions can be renamed, and I would rather not depend on how DatabaseSession defines equality or whether its hash moves when a name changes. This rests on findAll and the events handing out the same instances, which is probably so but is worth confirming in the session manager. The new fields are initialised where they are declared, so they are ready before the constructor body subscribes and the first event can arrive.

One narrow window remains, and I accept it. If a deletion arrives after the walk has claimed a session but before its context is finished, the context is still built. Closing that would need either a lock held across foreign calls or a way to withdraw a stored context, and both reach further than this problem justifies. The same overlap exists today for a session that is deleted while its creation event is being handled, so nothing gets worse there.

Outside the overlap, behaviour stays as it is. With existing sessions A and B and no events during startup, the walk builds one context for each, resetAfterScan stays false and the constructor publishes no reset, exactly as now. A session C created later claims its place, gets its context and triggers one reset straight away. The only other visible difference is that a repeated creation event for a live session publishes a reset without building a second context.

Tests should pin down the interleavings rather than the ordinary path. One should deliver a creation event for a session that findAll also yields, in both orders, and expect one context. Another should announce a deletion before the walk reaches the session and expect none. A third should deliver the creation event while the walk is constructing that very context and expect the reset only afterwards, with the context in place. A last one should delete a session, announce the same object again and expect a new context.

@@ -2,7 +2,8 @@
  * Project-level service that turns database session and data source events into updates of the
  * Services view and the structure tree. The constructor subscribes to both topics and then builds
  * a SessionContext for each session that already exists; new sessions get theirs in
- * onSessionCreated. A rename, a connection change or an execution start or finish refreshes only
+ * onSessionCreated, and a session that both paths meet still gets only one. A rename, a
+ * connection change or an execution start or finish refreshes only
  * that session's node through a changed event. Creation, deletion and association changes reset
  * the whole contributor tree. Data source events also schedule solution refreshes and structure
  * tree updates on the UI thread through invokeLater.
@@ -27,10 +28,31 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Service(Service.Level.PROJECT)
 public final class ProjectEventListenerImpl implements ProjectEventListener {
   @NotNull
   private final Project project;
+
+  /**
+   * Guards the four fields below, because session events can arrive on another thread while the
+   * constructor is still scanning. Contexts are built and events published outside of it.
+   */
+  private final Object contextLock = new Object();
+
+  /** Live sessions whose context is built or being built, compared by identity. */
+  private final Set<DatabaseSession> sessionsWithContext = Collections.newSetFromMap(new IdentityHashMap<>());
+
+  /** Sessions deleted while the constructor scans; its list may still contain them. */
+  private final Set<DatabaseSession> deletedDuringScan = Collections.newSetFromMap(new IdentityHashMap<>());
+
+  private boolean scanning = true;
+
+  /** Set when a new session's context is left to the scan, which then owes the reset. */
+  private boolean resetAfterScan;
 
   public ProjectEventListenerImpl(@NotNull Project project) {
     this.project = project;
@@ -38,14 +60,26 @@
     // topic.
     this.project.getMessageBus().connect().subscribe(DatabaseSessionManager.TOPIC, this);
     this.project.getMessageBus().connect().subscribe(DataSourceManager.TOPIC, this);
-    DatabaseSessionManager.getInstance(project).findAll().forEach(this::createSessionContext);
+    DatabaseSessionManager.getInstance(project).findAll().forEach(this::createExistingSessionContext);
+    finishScan();
   }
 
   @Override
   public void onSessionCreated(@NotNull DatabaseSession session) {
+    boolean claimed;
+    synchronized (contextLock) {
+      claimed = sessionsWithContext.add(session);
+      if (!claimed && scanning) {
+        // The scan may still be building this context, so it publishes the reset when it ends.
+        resetAfterScan = true;
+        return;
+      }
+    }
     // The context is registered before the reset is published; syncPublisher delivers the reset
     // right away, so handlers already see the new context.
-    createSessionContext(session);
+    if (claimed) {
+      createSessionContext(session);
+    }
     fireServiceResetEvent();
   }
 
@@ -70,6 +104,12 @@
 
   @Override
   public void onSessionDeleted(@NotNull DatabaseSession session) {
+    synchronized (contextLock) {
+      sessionsWithContext.remove(session);
+      if (scanning) {
+        deletedDuringScan.add(session);
+      }
+    }
     fireServiceResetEvent();
   }
 
@@ -126,6 +166,32 @@
     }
   }
 
+
+  /**
+   * Builds the context of a session found by the constructor's scan, unless an event has already
+   * claimed the session or announced its deletion.
+   */
+  private void createExistingSessionContext(@NotNull DatabaseSession session) {
+    synchronized (contextLock) {
+      if (deletedDuringScan.contains(session) || !sessionsWithContext.add(session)) {
+        return;
+      }
+    }
+    createSessionContext(session);
+  }
+
+  /** Ends the scan and publishes the reset that onSessionCreated left to it, if any. */
+  private void finishScan() {
+    boolean resetNeeded;
+    synchronized (contextLock) {
+      scanning = false;
+      deletedDuringScan.clear();
+      resetNeeded = resetAfterScan;
+    }
+    if (resetNeeded) {
+      fireServiceResetEvent();
+    }
+  }
 
   private void createSessionContext(@NotNull DatabaseSession session) {
     DatabaseSessionManager sessionManager = DatabaseSessionManager.getInstance(project);
